Reading the saved user information should survive a record that can no longer be restored. Today getUserInfo promises a newly created UserInfo when nothing is saved, but if the saved string is damaged, or its content does not come back as a UserInfo, the caller gets an exception or possibly null. The same record is read again next time, so the failure repeats on every launch that reads it. An unreadable record should count as no saved information: callers always get a usable UserInfo. Readable records must load as before, and reading must not alter what is stored.

getUserInfo handles two situations today: an empty string, for which it returns a fresh UserInfo, and a good record, for which it decodes Base64 and casts the result of CommonUtils.toObject. The third situation, a non-empty string that cannot be turned back into a UserInfo, has no real handling. The only catch there is for UnsupportedEncodingException, raised when the charset name "UTF-8" is unknown, and that practically never happens. The failures that can happen go straight past it.

I count three of them. Base64.decode throws IllegalArgumentException for malformed input, and nothing in the method catches it. CommonUtils.toObject is called outside the try in a method with no throws clause, so it declares no checked exception; on a broken stream it probably either swallows the error and returns null or wraps it in a runtime exception, which still has to be checked. Null passes through the cast untouched and overwrites the fresh object created on the first line of the method. Lastly, a stream holding some other class makes the cast throw ClassCastException.

This matters because the bad value persists. MyApplication assigns the result of getUserInfo to its own userInfo field, probably during start-up, so a single bad record could stop the app each time it launches until its data is cleared. A change to the UserInfo class that makes old serialized data incompatible would have the same effect as physical damage, since the record is plain Java serialization.

Take the saved string "rO0AB". It has five Base64 characters, one more than a complete group of four, and the platform decoder rejects that with IllegalArgumentException. Under the present lines the exception leaves getUserInfo. Under the new ones the helper catches it and returns null, and getUserInfo answers with a new UserInfo. Take "rO0A" instead: it decodes cleanly to three bytes, which is too short even for a serialization header. Now the outcome depends on toObject, giving null or a runtime exception to the caller; afterwards both lead to a new UserInfo.

I want the restoring step in one private method that yields either a UserInfo or null, with getUserInfo supplying the fresh object in a single place for both "nothing saved" and "cannot be restored". Simply adding IllegalArgumentException to the existing catch would be smaller, but it would leave the null result and the wrong class uncovered. An instanceof test deals with both of those without relying on a caught ClassCastException. Around decoding and deserializing I catch RuntimeException, because I don't want this to depend on how toObject reports a broken stream. That is broad, but the try holds only that one statement, and every failure in it means the same thing here.

The detour through getBytes("UTF-8") can go as well. Base64.decode has an overload that takes the String directly, and Android's default charset is UTF-8, so a valid record decodes to the same bytes. With it goes the checked exception and its import, which would otherwise be left unused. The flag stays Base64.DEFAULT, so records already on devices, including the line breaks that this mode writes, are still read.

I considered erasing the unreadable string at the moment of failure, and decided against it. A getter that writes is surprising, and a record that one version of the app can't read might be readable by another. The next saveUserInfo replaces the value under the same key anyway. The price is a repeated failed decode on each read until then, which is negligible. What the user will notice is being treated as someone with no saved information, presumably having to sign in again. The class comment and the @return text should both say so, since the current text mentions only the case where nothing is saved.

A test should store strings directly under the user information key and call getUserInfo: an empty one, "rO0AB", "rO0A", and the encoding of some other serializable object such as a String. Each must give a non-null UserInfo, and the stored string must be the same afterwards. A round trip through saveUserInfo should also confirm that a filled UserInfo comes back with its fields intact, so that the fallback can't quietly hide a broken good path.

@@ -8,12 +8,11 @@
 import com.belreria.user.dao.entity.UserInfo;
 import com.belreria.user.util.CommonUtils;
 
-import java.io.UnsupportedEncodingException;
-
 /**
  * 本地数据的保存
  * 1 用单例模式
  * 2 用序列化， 数据被保存成该数据类的数据，赋值时调用类自己的方法
+ * 3 用户信息无法还原时，当作没有保存过处理，已保存的内容不会被改动
  * 
  *
  */
@@ -56,21 +55,18 @@
 
     /**
      * 获取 {@link UserInfo} 信息
-     * @return 没有保存的信息时返回一个新建的 {@link UserInfo} 对象
+     * @return 没有保存的信息，或保存的信息无法还原时，
+     *         返回一个新建的 {@link UserInfo} 对象，不会返回 null
      */
     public UserInfo getUserInfo() {
-    	UserInfo userInfo = new UserInfo();
+    	UserInfo userInfo = null;
         String userInfoStr = mSharedPreferences.getString(USER_INFO, "");
-        if (CommonUtils.isTextEmpty(userInfoStr)) {
-        	// 没有保存的信息，返回新建对象
-        } else {
-        	byte[] class2base64;
-        	try {
-        		class2base64 = Base64.decode(userInfoStr.getBytes("UTF-8"),Base64.DEFAULT);
-        	} catch (UnsupportedEncodingException e) {
-        		return userInfo;
-        	}
-        	userInfo = (UserInfo) CommonUtils.toObject(class2base64);
+        if (!CommonUtils.isTextEmpty(userInfoStr)) {
+        	userInfo = decodeUserInfo(userInfoStr);
+        }
+        if (userInfo == null) {
+        	// 没有保存的信息，或信息无法还原，返回新建对象
+        	userInfo = new UserInfo();
         }
         return userInfo;
     }
@@ -92,4 +88,23 @@
     public boolean getIsFirst(){
     	return mSharedPreferences.getBoolean("isFirst", true);
     }
+
+    /**
+     * 把保存的字符串还原成 {@link UserInfo}
+     * @param userInfoStr 保存的 Base64 字符串
+     * @return 字符串已损坏，或内容不是 {@link UserInfo} 时返回 null
+     */
+    private UserInfo decodeUserInfo(String userInfoStr) {
+    	Object saved;
+    	try {
+    		saved = CommonUtils.toObject(Base64.decode(userInfoStr, Base64.DEFAULT));
+    	} catch (RuntimeException e) {
+    		// Base64 格式错误，或反序列化失败
+    		return null;
+    	}
+    	if (saved instanceof UserInfo) {
+    		return (UserInfo) saved;
+    	}
+    	return null;
+    }
 }
